The two takePhoto overloads in CameraUtils, one for an Activity and one for a Fragment, repeat the same capture setup almost line for line. That setup covers the resolve check, temp file creation, content-Uri versus file-Uri choice, output extras and the request code. Inside each overload the two SDK branches also repeat the same flag and extra calls. Any fix to how the capture intent is prepared has to be made in four places and can drift. I want one shared preparation path. It must keep exactly today's behaviour for both callers: same file, same intent contents, same request code, same null results.

Today both takePhoto overloads do the same thing in the same order. They build an ACTION_IMAGE_CAPTURE intent and check that something resolves it. They then try ShareUtils.createCameraTempFile with ".jpg", logging and swallowing any exception. If a file came back, they fill in EXTRA_OUTPUT, set FLAG_ACTIVITY_SINGLE_TOP and put EXTRA_VIDEO_QUALITY 1. Only then do they start the camera with request code 4. The one real difference is who calls startActivityForResult: the activity itself, or the fragment, so the result reaches the fragment's onActivityResult. Everything up to that call is copied.

The copying goes further. Inside each overload the `Build.VERSION.SDK_INT > 23` branch and its else branch each repeat the same three intent calls. The only thing that differs is which Uri goes into EXTRA_OUTPUT. Above 23 it is a FileProvider Uri built from the package name plus ShareUtils.fileProviderSuffix, and that Uri is logged. Otherwise it is Uri.fromFile. So the same three statements appear four times, and the literal 4 appears twice. If someone changes the flags, drops the video-quality extra, or adjusts the provider authority, they have to find every copy. Missing one would make the fragment flow behave differently from the activity flow without any hint.

I want a private helper that owns everything that does not depend on who starts the activity. It takes the Activity, used for the package manager, the temp file and the FileProvider, along with the already-created intent. It runs the resolve check, creates the file, picks the Uri, applies the extras and flags, and returns the file, or null on any failure. Each overload keeps its own null guard and Tracer call. It then creates the intent, hands it to the helper, and starts the activity only when a file came back.

I pass the intent in instead of having the helper return it, because the caller needs both the intent and the file. Wrapping them in a small holder type would add more than it removes. Another idea the code suggests is a single entry point that takes either an Activity or a Fragment and branches on which one is non-null. I prefer to keep both public overloads exactly as they are, because ImageGalleryPresenter calls `CameraUtils.takePhoto(fragment)` and relies on getting the File back. The overloads also differ in their null guards and log texts, and those should stay as they are.

Inside the helper I collapse the SDK branches down to choosing the Uri. The if/else assigns a local photoURI. Only the FileProvider side logs "getUriForFile uri=", as it does now. After the branch come, once, the putExtra of EXTRA_OUTPUT, then setFlags, then putExtra of EXTRA_VIDEO_QUALITY, in the order the current branches use. The intent therefore ends up with the same extras and flags on both sides of the version check.

Ordering matters for the failure paths, so I check them one by one. Today, if resolveActivity returns null, no file is created and nothing is started, and the method returns the still-null file. The helper returns null early in that case, and the caller skips startActivityForResult, so the outcome is the same. If createCameraTempFile throws, the error is logged with "take photo create file failed!" and the stack trace is printed. The helper then sees a null file and returns null before touching the intent. Today the intent also gets no extras in that case, and the caller starts nothing. If FileProvider.getUriForFile throws, for instance over an authority mismatch, the exception escapes today before startActivityForResult. It still escapes from the helper, before the caller can start anything, so callers see no difference there either.

The comment that sits above `File file = null;` in the Activity overload says null covers every failure path. Once the local is gone, that claim belongs with the helper. I move it into the helper's doc comment so it stays true where the nulls are produced. The "When no app can handle the intent" note moves into the helper too, and loses the "or started" part, because starting is now the caller's job. I keep the comment about the photo going to the returned file rather than the result Intent next to the Activity overload's start call, since it is still accurate there.

I name the request code as a private constant with value 4 and use it in both start calls. The file header still says the camera starts with request code 4, and that stays true. I keep the constant private because no caller refers to it today. Widening the class's surface is not part of removing duplication.

Take an example on a device with SDK_INT 24, a resolvable camera app, and a temp file that ShareUtils creates successfully. Under the present lines the intent receives a FileProvider content Uri as EXTRA_OUTPUT and that Uri is logged. The intent then gets FLAG_ACTIVITY_SINGLE_TOP and EXTRA_VIDEO_QUALITY 1, startActivityForResult runs with 4, and the file comes back. Under the new lines the helper takes the `> 23` branch and produces the same Uri and log line. It applies the same three calls and returns the file, and the overload starts the camera with the constant, which is 4. The same file comes back to the presenter.

Now take SDK_INT 23 with no camera app installed. Today resolveActivity returns null, the whole block is skipped, no file is created, and null is returned. Under the new lines the helper returns null right after the resolve check, and the overload skips the start and returns null. With SDK_INT 23 and a camera present, both versions pick Uri.fromFile and skip the log line.

Where the local `File file` is declared changes. Today both overloads declare it as null at the top, before the null guard. I drop those declarations and introduce the variable where the helper's result is assigned. The early `return null` in each guard does not need the variable, so the guards stay as they are. The Fragment overload still gets the activity from fragment.getActivity() after the guard, which ensures it is non-null when it goes to the helper.

moveUriToPhotoFile does not take part in the capture flow and has no duplication with it, so I leave it untouched. The header comment says it works on its own, and that remains the case. The public methods' signatures, @Nullable annotations and return values all stay the same. The only new member is private, so nothing outside the class can tell the difference.

A test should pin down the intent contents for both overloads, on both sides of the SDK check. EXTRA_OUTPUT should be a content Uri above 23 and a file Uri at or below 23. The flags should equal FLAG_ACTIVITY_SINGLE_TOP and EXTRA_VIDEO_QUALITY should be 1. The request code should be 4 whether the start goes through the Activity or the Fragment. It should also cover the two null paths: no resolving activity, and a temp file creation that throws. In both, nothing should be started and null returned, and in the second the error log should still fire.

The new code needs no additional imports. Intent, Uri, Build, MediaStore, FileProvider and LogUtils are already imported, ShareUtils is already used without an import, and all are used exactly this way, so only the call sites change.

@@ -27,12 +27,11 @@
 
 public final class CameraUtils {
 
+  private static final int REQUEST_TAKE_PHOTO = 4;
+
   //拍照
   @Nullable
   public static File takePhoto(Activity activity) {
-    // Stays null if no camera app resolves or the file cannot be created, so null covers every
-    // failure path.
-    File file = null;
     if (activity == null) {
       LogUtils.info("CameraUtils", "takePhoto failed, activity == null");
       return null;
@@ -41,34 +40,12 @@
     Tracer.trace("CameraUtils:takePhoto-Activity");
 
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // When no app can handle the intent, nothing is created or started.
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-      // create the file where the photo should go
-      try {
-        file = ShareUtils.createCameraTempFile(activity, ".jpg");
-      } catch (Exception ex) {
-        LogUtils.error("CameraUtils", "take photo create file failed!", ex);
-        ex.printStackTrace();
-      }
-
-      // continue only if the file was successfully created
-      if (file != null) {
-        if (Build.VERSION.SDK_INT > 23) {
-          Uri photoURI = FileProvider.getUriForFile(activity,
-              ShareUtils.getAppPackageName() + ShareUtils.fileProviderSuffix, file);
-          LogUtils.info("CameraUtils", "getUriForFile uri=" + photoURI);
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        } else {
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        }
-        // The photo is written to the returned file, not delivered in the result Intent, so the
-        // caller must keep that File.
-        activity.startActivityForResult(intent, 4);
-      }
+    File file = prepareCaptureIntent(activity, intent);
+    // continue only if the file was successfully created
+    if (file != null) {
+      // The photo is written to the returned file, not delivered in the result Intent, so the
+      // caller must keep that File.
+      activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
     return file;
   }
@@ -78,7 +55,6 @@
    */
   @Nullable
   public static File takePhoto(Fragment fragment) {
-    File file = null;
     if (fragment == null || fragment.getActivity() == null) {
       LogUtils.info("CameraUtils",
           "takePhoto failed, fragment == null || fragment.getActivity() == null");
@@ -89,32 +65,48 @@
 
     Activity activity = fragment.getActivity();
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-      // create the file where the photo should go
-      try {
-        file = ShareUtils.createCameraTempFile(activity, ".jpg");
-      } catch (Exception ex) {
-        LogUtils.error("CameraUtils", "take photo create file failed!", ex);
-        ex.printStackTrace();
-      }
+    File file = prepareCaptureIntent(activity, intent);
+    // continue only if the file was successfully created
+    if (file != null) {
+      fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+    return file;
+  }
 
-      // continue only if the file was successfully created
-      if (file != null) {
-        if (Build.VERSION.SDK_INT > 23) {
-          Uri photoURI = FileProvider.getUriForFile(activity,
-              ShareUtils.getAppPackageName() + ShareUtils.fileProviderSuffix, file);
-          LogUtils.info("CameraUtils", "getUriForFile uri=" + photoURI);
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        } else {
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        }
-        fragment.startActivityForResult(intent, 4);
-      }
+  /**
+   * Checks that some app handles the capture intent, creates the temporary .jpg and points
+   * EXTRA_OUTPUT at it. Stays null if no camera app resolves or the file cannot be created, so null
+   * covers every failure path; in that case the intent gets no output extras.
+   */
+  @Nullable
+  private static File prepareCaptureIntent(Activity activity, Intent intent) {
+    // When no app can handle the intent, nothing is created.
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return null;
     }
+    // create the file where the photo should go
+    File file = null;
+    try {
+      file = ShareUtils.createCameraTempFile(activity, ".jpg");
+    } catch (Exception ex) {
+      LogUtils.error("CameraUtils", "take photo create file failed!", ex);
+      ex.printStackTrace();
+    }
+    if (file == null) {
+      return null;
+    }
+
+    Uri photoURI;
+    if (Build.VERSION.SDK_INT > 23) {
+      photoURI = FileProvider.getUriForFile(activity,
+          ShareUtils.getAppPackageName() + ShareUtils.fileProviderSuffix, file);
+      LogUtils.info("CameraUtils", "getUriForFile uri=" + photoURI);
+    } else {
+      photoURI = Uri.fromFile(file);
+    }
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
     return file;
   }
 
